The goods management screen always opens on its first tab. A caller that wants to send the user straight to the third tab, the shop's goods groups, cannot ask for it. Also, when the activity is recreated, for example after rotation or after the process is restored, the screen falls back to the first tab and forgets the tab the user had open. Callers should be able to choose the starting tab, with the first tab still the default. The tab the user was on should survive recreation, and the radio buttons should always agree with the content shown.

Today the activity has one entry point, `actionStart(Context)`, which builds a bare intent. At the end of `initData` it calls `switchTab(R.id.rbtn_1)`. Nothing in the intent can change that choice, so every caller lands on the first tab. The shop screen is one such caller, and it would have no way to open the groups tab even if it wanted to.

The recreation problem has the same root. `tabLocation` is a plain field initialised to -1 and is never saved. On a new instance, `initData` reuses any fragments it finds under "tab1", "tab2" and "tab3", which is right. It then calls `switchTab(R.id.rbtn_1)`. Because `tabLocation` is -1, that call always switches. `switchFragment` hides every fragment the manager holds and shows the first one. So if the user was on the third tab, the restored groups fragment is hidden and the first list appears. The radio group restores its own view state, so it probably still shows the third button as checked, and the content then disagrees with the title bar. Whether that restore fires the change listener depends on framework timing. I do not want correctness to depend on it.

Both needs come down to one idea: the activity should open a chosen tab rather than a hard-coded one. The choice comes from the intent on a fresh start and from saved state on recreation. I add three public constants for the tabs, in radio button order, and an overload `actionStart(Context, int)` that puts the tab into the intent. The existing `actionStart(Context)` delegates with the first tab, so the shop screen's call compiles unchanged and still opens the first tab. The only difference is an extra in the intent, which nothing else reads.

I chose a positional index rather than the radio button id for the public value. Resource ids are not something a caller should pass around, and an index also works in saved state. The constants are named by position, with the third called the classify tab because its fragment is the classify fragment. I do not want to guess at what the 40 and -1 given to the two list fragments mean, so the first two are simply first and second.

`initData` now reads the extra with the first tab as default and hands it to a new private `selectTab`. That method maps the index to a radio id, checks that button on `rgroupTitle`, and then calls `switchTab` with the id. Both steps are needed. `RadioGroup.check` does nothing when the id is already checked. On a fresh start the layout probably marks the first button checked, so checking it again reports nothing. The listener may also not be attached yet, depending on whether the base class runs `initEvent` before or after `initData`. Calling `switchTab` directly covers both cases. If the listener did fire and already switched, the guard `tabLocation != whichTab` turns the second call into a no-op, so no fragment transaction runs twice.

Checking the button matters for a non-default tab. If I only called `switchTab(R.id.rbtn_3)`, the groups fragment would show while the first button stayed checked. Tapping the first button would then fire no listener, since it is already checked, and the title bar would stay wrong until another button is tapped.

For recreation I override `onSaveInstanceState` to store the index of `tabLocation` under a private key. `onRestoreInstanceState` reads it back after calling super and passes it to `selectTab`. I restore there rather than in `onCreate` for three reasons. I do not know the exact `onCreate` signature the base activity declares. `initData` is probably driven from it. And `onRestoreInstanceState` runs after the view hierarchy has restored its own state, so my check of the radio group comes last and wins. The cost is that a recreated activity first commits a switch to the intent's tab inside `initData` and then a second switch to the saved tab. Both are cheap hide/show transactions on fragments that already exist, so I accept that rather than reaching into the base class.

The restore path is guarded with `containsKey`. A bundle saved before this change, or by some other path, then leaves the intent's tab in place instead of silently opening the first tab. `getInt` would return 0 for a missing key, which happens to be the first tab, but relying on that would be an accident.

Unknown values need a rule. The reverse mapping from index to radio id sends anything other than the second and classify constants to `R.id.rbtn_1`, so a caller passing 5 or -1 gets the first tab instead of a crash or a blank container. The forward mapping from radio id to index likewise treats anything unrecognised as the first tab. That includes the initial -1 in `tabLocation`, if state were saved before any tab was shown. I use `if` comparisons there instead of a `switch` on the ids. Both would compile in this module, since `switchTab` already switches on them, but the index mapping reads more plainly that way.

Two worked cases. With the present lines, starting from the shop screen calls `switchTab(R.id.rbtn_1)` with `tabLocation` at -1: the first fragment is added under "tab1" and shown. Under the new lines, the intent carries 0 and `selectTab(0)` maps it to `R.id.rbtn_1`. The check is a no-op, `switchTab` switches, and the result is identical. Now suppose the user is on the third tab and rotates. Today the new instance shows the fragment under "tab1" and hides the restored "tab3". With the change, the saved state holds 2. `initData` first shows the intent's tab, then `onRestoreInstanceState` calls `selectTab(2)`, which checks `R.id.rbtn_3` and switches to the groups fragment found under "tab3". Finally, a caller passing 2 to the new overload lands directly on the groups tab with the third button checked.

Some things stay as they are. The field initialisers still build the three fragments eagerly, and the groups fragment still takes the shop id from `YZHApp.sShopData`. `switchFragment` still hides all fragments and adds by tag, and the fragment tags are unchanged. I also correct two comments that the change would make false: the file header and the note in `initData` both say the first tab is always opened. They should instead describe opening the requested tab and reopening the saved one.

A test should pin down a few behaviours. The existing Robolectric setup, with no extras, still shows the fragment tagged "tab1" with the first button checked. An intent carrying the classify tab shows "tab3" as the only visible fragment with `R.id.rbtn_3` checked. An out-of-range value falls back to the first tab. Recreating the activity while on the second tab keeps "tab2" visible and its button checked, and does not add a second fragment under any tag.

@@ -3,12 +3,14 @@
  * placed in the same container. Checking a radio button calls switchTab, which ignores a repeat of
  * the current tab. Otherwise switchFragment hides every fragment the manager holds, adds the
  * target on first use under its tag and shows it. initData swaps in any fragments already restored
- * under those tags before opening the first tab.
+ * under those tags before opening the tab asked for in the intent, the first tab by default. The
+ * open tab is kept in the saved state and opened again when the activity is recreated.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,16 @@
 
 public class GoodsManageActivity extends BaseActivity {
 
+    /**
+     * Tabs that actionStart can open, in the order of the radio buttons.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_CLASSIFY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     ImageButton ibtnLeft;
     RadioGroup rgroupTitle;
     RadioButton rbtn1;
@@ -44,7 +56,16 @@
 
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_FIRST, TAB_SECOND or TAB_CLASSIFY. Any other
+     * value opens the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -78,9 +99,8 @@
             goodsManageFragment2 = (GoodsManageFragment) fm.findFragmentByTag("tab2");
         if (fm.findFragmentByTag("tab3") != null)
             goodsClassifyFragment = (GoodsClassifyFragment) fm.findFragmentByTag("tab3");
-        // Shows the first tab directly, since the radio listener fires only when the selection
-        // changes.
-        switchTab(R.id.rbtn_1);
+        // Opens the tab requested by the caller, the first one when none was requested.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
     }
 
     @Override
@@ -95,6 +115,24 @@
      */
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the radio button id, is stored, so the value means the same as the
+        // tab passed to actionStart.
+        outState.putInt(STATE_TAB, indexOfTab(tabLocation));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the tab from the intent; bring back the one the user
+        // had open instead.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     private void switchFragment(Fragment targetFragment, String tag) {
@@ -132,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. Checking alone is not
+     * enough: RadioGroup reports no change when the button is already checked, and the listener
+     * may not be set yet.
+     */
+    private void selectTab(int tab) {
+        int radioId = radioIdOfTab(tab);
+        rgroupTitle.check(radioId);
+        switchTab(radioId);
+    }
+
+    private int radioIdOfTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                return R.id.rbtn_2;
+            case TAB_CLASSIFY:
+                return R.id.rbtn_3;
+            default:
+                return R.id.rbtn_1;
+        }
+    }
+
+    private int indexOfTab(int radioId) {
+        if (radioId == R.id.rbtn_2) {
+            return TAB_SECOND;
+        }
+        if (radioId == R.id.rbtn_3) {
+            return TAB_CLASSIFY;
+        }
+        return TAB_FIRST;
+    }
 }
